The sort options in the address search are built once, for the category that is selected when the search data first arrives. If the user later picks a category from a different group and searches again, the sort picker still offers the old category's options. A sort already chosen is sent along with the new category even when that category does not offer it. Pressing search with a new category should refresh the sort choices for that category. A chosen sort should be kept only if the new category also offers it; otherwise the search should go out unsorted.

bindOrder builds the sort list from `Code.Order.listRecent(Code.Cate.get(btnCateCD.getSelectedCode()).getGroup())`, so the options depend on the category's group. It runs once from setSearchData, after bindCateCD. The category button's listener is empty, and its own comment admits that the sort list is not rebuilt. clickedSearch copies the new category into searchedCateCD and calls requestFirst. It never touches btnOrder, and searchedOrder keeps whatever the order listener last wrote.

Take a user who opens the screen with one category, searches, and picks a sort code that exists only in that category's group. They then switch to a category from another group and press search again. Today the request carries the new searchedCateCD together with the old searchedOrder, a code the server may not know for that group. The picker also still offers the first category's options, so any re-sort picks from the wrong list. This follows from the file's own design and needs no change elsewhere.

I could rebuild the sort list inside the category listener. That would clash with the rule this class keeps, that selectors other than the sort buttons take effect only when search is pressed. If the listener rebuilt the picker, the button would show the default while searchedOrder still held the old code. Paging before the next search would then use a sort the screen no longer shows. The rebuild belongs in clickedSearch, right after the snapshot is taken and before requestFirst, so that the picker and the searched* fields change together.

To know when to rebuild, I keep the category code the list was last built for in a new field, orderCateCD. bindOrder sets it from btnCateCD, and clickedSearch rebuilds only when searchedCateCD differs from it. I compare category codes, not groups. Comparing groups would mean assuming the type getGroup returns, and an extra rebuild for a sibling category costs nothing because the chosen sort is carried over when possible.

When rebuilding, bindOrder looks for the current searchedOrder in the new list. If it finds it, that entry becomes the selection and the sort is kept. If not, the "정렬순서" placeholder is used and searchedOrder is reset to its code, so the next request goes out unsorted rather than with a stale code. The lookup runs only when searchedOrder is not empty. That matters on the first bind: if a group's list happens to include an empty-code entry, the button should still open on the placeholder label, just as it does today.

Here are two cases, with hypothetical codes. Category X's list offers sort "02" and category Y's does not. The user sorts by "02" on X, switches to Y and searches. Today the request sends category Y with order "02" and the picker still lists X's options. With the change, the picker shows Y's options with the placeholder, and the request sends an empty order. If the user had sorted by a code that both lists share, that sort stays selected and is still sent.

Nothing changes for setSearchData. bindOrder sets orderCateCD to the selected category, and the automatic clickedSearch that may follow sees the same code, so the list is not bound twice. Order type is built with `Code.OrderType.list("")`, which does not depend on category, so it stays as it is. The comment above the category listener has to change, since the sort list is now rebuilt at the search press. The bindOrder comment should say that the current sort is carried over when the new list allows it.

A test should check three things. After changing to a category from another group and pressing search, the order button's options match that group, and searchedOrder is empty when the old code is missing from them. A code present in both lists survives the switch. A search with an unchanged category leaves the order picker and searchedOrder as they were. It should also confirm that the initial bind still shows the placeholder when no sort has been chosen.

@@ -68,6 +68,11 @@
 	private String searchedSpaceRange = "";
 	private String searchedOrder = "";
 	private String searchedOrderType = "";
+	/**
+	 * Category code the sort list in btnOrder was last built for. clickedSearch compares it with
+	 * the newly searched category to decide whether the sort options must be rebuilt.
+	 */
+	private String orderCateCD = "";
 	
 	public SearchLayoutType8(Context context) {
 		super(context);
@@ -151,8 +156,8 @@
 		
 		if ( selected == null ) selected = codes.get(0);
 		
-		// The listener is empty: a new category applies only at the next search press, and the
-		// sort list built from the category is not rebuilt.
+		// The listener is empty: a new category applies only at the next search press, which also
+		// rebuilds the sort list for it.
 		btnCateCD.bind("매물종류", codes, selected, new SelectButton.OnSelectedListener() {
 			@Override
 			public void onSelected(CodeBean selected) {
@@ -264,12 +269,27 @@
 	
 	private void bindOrder() {
 		// The sort options depend on the category group at bind time, so bindCateCD must already
-		// have set a selection.
-		ArrayList<CodeBean> list = Code.Order.listRecent(Code.Cate.get(btnCateCD.getSelectedCode()).getGroup());
+		// have set a selection. The category is remembered so a later search can tell whether
+		// the list has to be rebuilt.
+		orderCateCD = btnCateCD.getSelectedCode();
+		ArrayList<CodeBean> list = Code.Order.listRecent(Code.Cate.get(orderCateCD).getGroup());
 		
 		CodeBean defaultValue = new CodeBean("", "정렬순서");
 		
-		btnOrder.bind("정렬순서", list, defaultValue, new SelectButton.OnSelectedListener() {
+		// On a rebuild the current sort is kept only if the new list still offers it; otherwise
+		// the placeholder is shown and the searched order is cleared with it.
+		CodeBean selected = defaultValue;
+		if ( !"".equals(searchedOrder) ) {
+			for ( CodeBean item : list ) {
+				if ( item.getCode().equals(searchedOrder) ) {
+					selected = item;
+					break;
+				}
+			}
+		}
+		searchedOrder = selected.getCode();
+		
+		btnOrder.bind("정렬순서", list, selected, new SelectButton.OnSelectedListener() {
 			@Override
 			public void onSelected(CodeBean selected) {
 				// Sort changes go straight into the searched fields and search again at once,
@@ -301,6 +321,12 @@
 		this.searchedSido = btnSido.getSelectedCode();
 		this.searchedGugun = btnGugun.getSelectedCode();
 		this.searchedDong = btnDong.getSelectedCode();
+		
+		// A different category may belong to another group with other sort options, so the sort
+		// list is rebuilt before the request uses searchedOrder.
+		if ( !this.searchedCateCD.equals(orderCateCD) ) {
+			bindOrder();
+		}
 		
 		requestFirst();
 	}
